When an app asks for a specific speech engine by package name and that engine is not installed or fails to start, the initializer gives up at once and reports a failed start. This happens even though the device's default engine would work fine. For a driver app that reads out notices, that means no speech at all because of a preference. The wanted behaviour is this: if the named engine cannot start, release it and try the default engine. Only report failure if that also fails. Callers should also be able to tell that the default engine is the one in use.

Today `createTextToSpeech` builds one of two `TextToSpeech` instances. If the platform is at least ICE_CREAM_SANDWICH and an engine name was given, it uses the three-argument constructor with that engine. Otherwise it uses the two-argument constructor, which starts the default engine. Each branch carries its own anonymous `OnInitListener`, and the two are identical. On `TextToSpeech.SUCCESS` they go on to `setTextToSpeechSettings(locale)`. On any other status they call `callback.onFailedToInit()` and stop there.

That is the gap. A named engine that is missing, disabled or broken ends in `onFailedToInit`, and the caller has to handle it with no help. A caller could retry with a null engine, but it would need to know that the failure came from the engine choice and not from the speech service as a whole. The initializer is the only place that knows which engine it asked for, so the retry belongs here. The failed instance also stays bound in `tts` with nothing shutting it down.

Consider the program's own calls. `new TextToSpeechInitializer(app, portugues, "com.google.android.tts", ouvinte)` on a device without that package gets a non-success status in `onInit`, and `ouvinte.onFailedToInit()` is called. After my change, the same call shuts the failed instance down and starts the default engine with the same locale. If that engine starts and Portuguese is available, `ouvinte.onSuccessfulInit` receives the default-engine instance. The calls with a null engine, `portugues` and `Locale.JAPAN`, take exactly the path they take today. For them the listener is built with a null engine, so a failure still goes straight to `onFailedToInit`. A language problem still ends in `onRequireLanguageData` or `onLanguageNotSupported`.

The two duplicated anonymous listeners are the natural place to start. I fold them into one private factory, `createOnInitListener(locale, engine)`, where `engine` is the engine that attempt actually asked for. The default-engine branch passes null explicitly, not the caller's `engine`. This matters below ICE_CREAM_SANDWICH: there the else branch runs even when an engine was named, and that branch already is the default engine, so falling back would only start the same engine a second time. With the attempt's own engine in the listener, the rule is simple. On failure, a non-null engine means fall back, and a null engine means report `onFailedToInit`. The fallback happens once, because the retry goes through the null-engine branch.

The fallback cannot simply call `createTextToSpeech(locale, null)` from inside `onInit`. The platform can dispatch `onInit` with an error synchronously from inside the `TextToSpeech` constructor when binding to the service fails. At that moment the outer assignment `tts = new TextToSpeech(...)` has not completed. A direct retry would start the default engine and assign it to `tts`. Then the outer constructor call would return and overwrite `tts` with the failed instance. The retry also would not know which instance to shut down.

So I make the retry a posted `Runnable`. When it runs, the first constructor has returned and `tts` holds the failed instance. The runnable shuts that instance down, marks that a fallback happened, and starts the default engine.

This also gives the `handler` field, which exists but is never assigned, its purpose. I create it in the constructor as `new Handler(context.getMainLooper())`, not with the no-argument `Handler` constructor. That way the initializer does not start demanding a `Looper` on whatever thread builds it; `Context.getMainLooper()` is always available. I keep a null check on `tts` in the runnable as a cheap guard before `shutdown()`.

One edge case remains. The initializer is probably always built on the main thread, since the context is usually an Activity and the tests build it with the app. If someone builds it on a background thread, the posted runnable could in principle run before that thread assigns `tts`. I document the posting reason in the code and do not add cross-thread bookkeeping that nothing in the program seems to need.

I considered keeping the fallback outside, with a retry overload or a flag on the listener interface. The listener interface lives elsewhere and other code implements it, so adding a method there would break implementers. An overload would push the same retry logic onto every caller. Doing the fallback internally keeps the constructor signature and the callback contract as they are. The only difference a caller sees is a success where it used to see a failure, and that is the point of the task.

Callers may still want to know whether they got the engine they asked for, for example to tell the driver the preferred voice is missing. For that I add a `usingDefaultEngineFallback` flag and a public getter, `isUsingDefaultEngineFallback()`. It starts false and is set only inside the fallback runnable. It stays false for every null-engine caller and for a named engine that starts normally. It is already true by the time `onSuccessfulInit` or the final `onFailedToInit` runs after a fallback, because the flag is set before the second engine is created.

Some comments become false and need mending. The class comment should say that the default engine is tried before failure is reported. The constructor's javadoc never documented `engine`, so I add that parameter with the null and fallback behaviour. The comment in `createTextToSpeech` about which constructor is used gains a sentence on the fallback. The comment in `setOnUtteranceCompleted` says `tts` is assigned in the constructor. That is now only partly true, since a fallback replaces `tts`. A listener set on the first instance before `onSuccessfulInit` would be lost with it. I reword the comment to say so, which also backs up the existing advice to call it only after `onSuccessfulInit`.

There are a few more edge cases. If both the named and the default engine fail, the caller gets exactly one `onFailedToInit`, after the fallback, and never two. If the named engine starts but the language is missing or unsupported, no fallback happens. That is an engine-independent language result and keeps going to the language callbacks as today. `installLanguageData` and `setTextToSpeechSettings` are untouched.

A test should pin down several things. With a null engine, a failed start still reports `onFailedToInit` and the getter stays false. With a named engine that fails, the first instance is shut down, the default engine is started, and the getter turns true. If the default start succeeds with an available locale, `onSuccessfulInit` receives the new instance. If the default start also fails, `onFailedToInit` is called once. Because the retry is posted, such a test will probably have to let the main looper run before asserting.

@@ -10,6 +10,7 @@
 
 /**
  * Builds a TextToSpeech and reports the result through the listener once the engine has started.
+ * If a named engine fails to start, the default engine is tried before onFailedToInit is reported.
  */
 public class TextToSpeechInitializer
 {
@@ -17,6 +18,7 @@
     private TextToSpeech tts;
     private Context context;
     private Handler handler = null; 
+    private boolean usingDefaultEngineFallback = false;
 
     /**
      * Creates a new TextToSpeechInitializer with a locale and callback. 
@@ -24,12 +26,15 @@
      * @param context - the app calling on TextToSpeech (Usually via a call Activity.this). 
      * @param locale - language locale for TextToSpeech to attempt to work with. 
      * If work fails onFailedToInit callback is called.
+     * @param engine - package name of the engine to use, or null for the default engine. If the
+     * named engine fails to start, it is shut down and the default engine is started instead.
      * @param callback - callback to have action for returning from in non UI thread. 
      */
     public TextToSpeechInitializer(Context context, final Locale locale, final String engine, TextToSpeechStartupListener callback)
     {
         this.callback = callback;
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
         createTextToSpeech(locale, engine);
     }
 
@@ -40,43 +45,63 @@
 	private void createTextToSpeech(final Locale locale, final String engine)
     {
         // The engine-selecting constructor is used only from API 14 up and when an engine is
-        // named; otherwise the default engine is used.
+        // named; otherwise the default engine is used. A named engine that fails to start is
+        // replaced by the default engine before any failure is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && engine != null)
         {
-            tts = new TextToSpeech(context,
-                    new TextToSpeech.OnInitListener()
-                    {
-                        public void onInit(int status)
-                        {
-                            if (status == TextToSpeech.SUCCESS)
-                            {
-                                setTextToSpeechSettings(locale);
-                            }
-                            else
-                            {
-                                callback.onFailedToInit();
-                            }
-                        }
-                    }, engine);
+            tts = new TextToSpeech(context, createOnInitListener(locale, engine), engine);
         }
         else
         {
-            tts = new TextToSpeech(context,
-                    new TextToSpeech.OnInitListener()
-                    {
-                        public void onInit(int status)
-                        {
-                            if (status == TextToSpeech.SUCCESS)
-                            {
-                                setTextToSpeechSettings(locale);
-                            }
-                            else
-                            {
-                                callback.onFailedToInit();
-                            }
-                        }
-                    });
+            tts = new TextToSpeech(context, createOnInitListener(locale, null));
         }
+    }
+
+    /*
+     * Builds the listener for one start attempt. engine is the engine that attempt asked for,
+     * or null when the attempt uses the default engine.
+     */
+    private TextToSpeech.OnInitListener createOnInitListener(final Locale locale, final String engine)
+    {
+        return new TextToSpeech.OnInitListener()
+        {
+            public void onInit(int status)
+            {
+                if (status == TextToSpeech.SUCCESS)
+                {
+                    setTextToSpeechSettings(locale);
+                }
+                else if (engine != null)
+                {
+                    fallBackToDefaultEngine(locale);
+                }
+                else
+                {
+                    callback.onFailedToInit();
+                }
+            }
+        };
+    }
+
+    /*
+     * Releases the named engine that failed to start and starts the default engine instead.
+     * Posted to the main looper because onInit may be dispatched from inside the TextToSpeech
+     * constructor, before tts holds the failed instance.
+     */
+    private void fallBackToDefaultEngine(final Locale locale)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (tts != null)
+                {
+                    tts.shutdown();
+                }
+                usingDefaultEngineFallback = true;
+                createTextToSpeech(locale, null);
+            }
+        });
     }
 
     private void setTextToSpeechSettings(Locale locale)
@@ -112,9 +137,18 @@
      */
     public void setOnUtteranceCompleted(TextToSpeech.OnUtteranceCompletedListener listener)
     {
-        // tts is assigned in the constructor, but the listener is only useful after
-        // onSuccessfulInit.
+        // tts is assigned in the constructor, but it is replaced when a named engine falls back
+        // to the default engine, so a listener set before onSuccessfulInit may be lost.
         tts.setOnUtteranceCompletedListener(listener);
+    }
+
+    /**
+     * @return true when the engine named in the constructor failed to start and the default
+     * engine was started in its place.
+     */
+    public boolean isUsingDefaultEngineFallback()
+    {
+        return usingDefaultEngineFallback;
     }
 
     /**
